When a VehicleTable is rebuilt from a Parcel that ends before all thirteen values are read, nothing complains. Every missing text field quietly becomes null and the id becomes 0, so the screen receiving the "reg" bundle gets a blank-looking vehicle, or one that seems never to have been stored. Valid Parcels should read exactly as they do now. A Parcel that runs out early should fail at once with a clear error. The error should name the field that could not be read, say where it falls in the order, and show how much data was left.

The Parcel constructor reads twelve strings with in.readString() and then the id with in.readInt(), in the same order writeToParcel writes them. Neither call checks whether anything is left to read. When a Parcel is exhausted, readString gives back null and readInt gives back 0, and both do it without complaint. So a short Parcel does not fail. It produces a VehicleTable whose trailing fields look like legitimately missing data.

That is worse here than in many Parcelables, because both of those defaults already mean something in this class. The class documentation says any text field may be null, so a null ownerName coming out of a broken Parcel looks the same as a vehicle that simply has no owner name. The id is worse. The getId and setId comments say 0 marks an object that was never stored, and that a non-zero id makes addUser replace the row with that id. If the id is lost to truncation, a vehicle that was read back from the table turns into one that looks unsaved. Saving it again would then probably add a second row instead of replacing the first. None of this leaves a trace.

Take an empty Parcel handed to createFromParcel as one example. Today it yields a VehicleTable with all twelve strings null and id 0. The receiving screen would show an empty vehicle. A second example is a Parcel that holds all twelve strings but stops before the id. Today the strings come back correctly and the id reads as 0.

What I want is for the constructor to notice the end of the data before each read. When the data runs out, it should throw with a message that says which field it was about to read. The platform already uses BadParcelableException, from android.os, for Parcelables that cannot be rebuilt, so that is the type to throw. It needs one new import and no new dependency.

The check rests on one fact about how writeToParcel lays out its values. writeInt always takes four bytes. writeString also takes at least four, because it begins with a length, and for null it writes just that marker. So every one of the thirteen values occupies at least four bytes. If dataAvail() is below four just before a read, the value that writeToParcel put there cannot be present. I put that four in a named constant, with a comment explaining why it is safe. I also add a second constant for the total of thirteen values, so the message can say "3 of 13" and not just a bare field name.

The reading goes through two small private static helpers, one for strings and one for the int. Both call a shared requirement check and then do the same readString or readInt as today. The constructor keeps its exact order and its assignments. Only the right-hand sides change, and each read now carries the field name and its position counted from 1. Before the first read, the constructor records in.dataPosition(). The message can then report where reading started, next to the current position and in.dataSize(). That tells apart a Parcel that was short from the start and one that was read from the wrong offset.

For the empty Parcel, the new constructor throws BadParcelableException with the message "VehicleTable Parcel ended before field regNo (1 of 13): 0 byte(s) left at position 0 of 0, reading started at position 0". For the Parcel that stops before the id, the first twelve reads succeed. The thirteenth throws a message naming id as 13 of 13, with the remaining byte count and the position at the end of the data. The id is never silently reset to 0.

I thought about checking once up front that the Parcel holds at least thirteen times four bytes. That catches the same truncations, but it cannot name the field where the data ran out, which is the main point of the better message. It also separates the check from the order of the reads. Checking before each read keeps the check beside the read it protects.

I also thought about writing a field count or a marker into the Parcel so the reader could verify it. That would change the layout writeToParcel produces, and Bundles holding the old layout might still be in flight or saved as instance state. The check I am adding only reads what is already written, so the format stays exactly as it is.

The limits need stating plainly. The check catches a Parcel that ends too early. It cannot tell whether the bytes that are present belong to this object. If another writer put different data in the same place, the reads still take whatever is there, as today. Inside a larger Parcel, such as a Bundle with more entries after "reg", running past the end of this object would probably read into the next entry rather than hit the end of the data. In that case the check would stay silent. The comment on the constructor claims only what the check does: it reports a Parcel that ends before every value has been read.

Valid Parcels behave the same. A string written as null still takes its four bytes, so the check passes and readString still returns null. Nullable fields keep working exactly as the class documentation describes. The no-argument constructor, the getters and setters, and the Room mapping are untouched. The new constants are static, and Room ignores static fields, so the table is unaffected. Callers that fill a VehicleTable through setters, the way the async task sets engineNo, fuelType and fuelNorms from its values array, see no difference. Only code that rebuilds the object from a Parcel can now get an exception where it used to get a half-empty object.

Several comments need updating to stay true. The file header lists what a new field requires, and the field-count constant joins that list. Otherwise a thirteenth string would leave the messages saying "of 13" while fourteen values are read. The CREATOR documentation should say that a Parcel that ends early now makes it throw. The comment at the top of writeToParcel should say that every value takes at least four bytes, null included, and that the reader relies on this. The constructor's javadoc and inline comment should explain the silent defaults the new check replaces.

A test should pin down three cases. First, a full round trip through writeToParcel and createFromParcel, including a null chassisNo and a non-zero id, returns equal field values and does not throw. Second, an empty Parcel throws BadParcelableException whose message names regNo and says 1 of 13. Third, a Parcel with the twelve strings written and the id left off throws a message naming id and 13 of 13, instead of returning an object with id 0. A fourth case can set the data position partway into a valid Parcel and check that the "reading started at position" value in the message matches it.

@@ -2,13 +2,15 @@
  * Carries one vehicle as twelve text values and a numeric id. Room reads rows into objects built
  * with the no-argument constructor and filled through the setters, while writeToParcel and the
  * Parcel constructor move the same fields in one fixed order. A new field needs matching changes
- * in the read order, the write order, and RTOVehicleDao's insert binding and cursor reads.
+ * in the read order, the write order, PARCEL_FIELD_COUNT, and RTOVehicleDao's insert binding and
+ * cursor reads.
  */
 package com.galnovo.rtoandfuel.database;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,18 @@
  */
 @Entity(tableName = "Vehicle_table")
 public class VehicleTable implements Parcelable {
+
+    /**
+     * Number of values writeToParcel writes: the twelve text fields and then the id. Only used to
+     * say how far a broken Parcel got.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+
+    /**
+     * Fewest bytes one written value can take in a Parcel. writeInt uses four, and writeString
+     * uses four for null and more for any other value, since it starts with the length.
+     */
+    private static final int MIN_PARCEL_VALUE_SIZE = 4;
 
     /**
      * Text fields. Any of them may be null, and null survives both the table and the Parcel.
@@ -48,31 +62,34 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them. Throws BadParcelableException,
+     * naming the field, if the Parcel ends before every value has been read.
      */
     @Ignore
     protected VehicleTable(Parcel in) {
         // The Parcel carries no field names, so a field read out of order would take its
-        // neighbour's value.
-        regNo = in.readString();
-        chassisNo = in.readString();
-        engineNo = in.readString();
-        fitUpto = in.readString();
-        fuelType = in.readString();
-        insuranceUpto = in.readString();
-        makerName = in.readString();
-        ownerName = in.readString();
-        regDate = in.readString();
-        rtoName = in.readString();
-        vehicleClass = in.readString();
-        fuelNorms = in.readString();
+        // neighbour's value. A Parcel that runs out would otherwise hand back null for every
+        // remaining string and 0 for the id without complaint.
+        int start = in.dataPosition();
+        regNo = readStringField(in, "regNo", 1, start);
+        chassisNo = readStringField(in, "chassisNo", 2, start);
+        engineNo = readStringField(in, "engineNo", 3, start);
+        fitUpto = readStringField(in, "fitUpto", 4, start);
+        fuelType = readStringField(in, "fuelType", 5, start);
+        insuranceUpto = readStringField(in, "insuranceUpto", 6, start);
+        makerName = readStringField(in, "makerName", 7, start);
+        ownerName = readStringField(in, "ownerName", 8, start);
+        regDate = readStringField(in, "regDate", 9, start);
+        rtoName = readStringField(in, "rtoName", 10, start);
+        vehicleClass = readStringField(in, "vehicleClass", 11, start);
+        fuelNorms = readStringField(in, "fuelNorms", 12, start);
         // The id was written last with writeInt, so it is read last with readInt.
-        id = in.readInt();
+        id = readIntField(in, "id", 13, start);
     }
 
     /**
      * The platform finds this static CREATOR by name when it rebuilds the object from a Parcel,
-     * for example from a Bundle.
+     * for example from a Bundle. A Parcel that ends early makes it throw BadParcelableException.
      */
     public static final Creator<VehicleTable> CREATOR = new Creator<VehicleTable>() {
         @Override
@@ -95,7 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so missing fields come back as null.
+        // writeString accepts null, so missing fields come back as null. Every value here takes at
+        // least four bytes, null included, which the Parcel constructor relies on to notice a
+        // Parcel that ends too early. Keep this order and count in step with it.
         dest.writeString(regNo);
         dest.writeString(chassisNo);
         dest.writeString(engineNo);
@@ -112,6 +131,38 @@
     }
 
     /**
+     * Reads one string written by writeToParcel, or throws if the Parcel has too few bytes left
+     * for it. position is the field's place in the write order, counted from 1.
+     */
+    private static String readStringField(Parcel in, String field, int position, int start) {
+        requireParcelValue(in, field, position, start);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int written by writeToParcel, or throws if the Parcel has too few bytes left
+     * for it.
+     */
+    private static int readIntField(Parcel in, String field, int position, int start) {
+        requireParcelValue(in, field, position, start);
+        return in.readInt();
+    }
+
+    /**
+     * Throws when fewer bytes remain than the smallest value writeToParcel can write, since the
+     * value for this field cannot be there.
+     */
+    private static void requireParcelValue(Parcel in, String field, int position, int start) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_VALUE_SIZE) {
+            throw new BadParcelableException("VehicleTable Parcel ended before field " + field
+                    + " (" + position + " of " + PARCEL_FIELD_COUNT + "): " + available
+                    + " byte(s) left at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", reading started at position " + start);
+        }
+    }
+
+    /**
      * RTOVehicleDao binds and reads every column through these getters and setters.
      */
     public String getRegNo() {
